The order tab and the trade-type tab each wire up their popup list by hand in the same way. They fill a row adapter, cast the tab's content to a list view, set the adapter and attach the row-click listener. Those copies can drift apart. The wiring should live in one place that both tabs use, so a list-backed tab is set up the same way everywhere. Behaviour must not change.

Today `FirstLevelTab` builds a `RowAdapter` on `item_second_sub_layout` with `tv_issl_title` and sets its `list` to `metas`. It casts `content` to `ListView`, sets the adapter and attaches a `FirstTabItemClickListener`. `SecondLevelTab` does the same four steps with its own `adapter` field, the `names` list and a `SecondTabItemClickListener`. Only the rows and the listener differ. The comment about the cast sits on just one of the two copies, although both depend on it. A third list tab, or a change to how rows are attached, would mean editing each copy and keeping them in step.

I want one method on `Tab`, `bindRows`, that takes the adapter, the rows and the item-click listener. It sets the rows on the adapter, casts `content` to `ListView` once, and sets both the adapter and the listener. It lives on `Tab` because it works on the tab's own `content`. The cast comment moves there, so it covers every caller. The listener parameter is typed as `AdapterView.OnItemClickListener`, which needs one new import.

I considered having the helper create the adapter and return it, so that `SecondLevelTab` could assign its `adapter` field from the result. I decided against it. That field is probably read by `SecondTabItemClickListener`, and that listener is built with `this` as an argument. If the field were only assigned after the helper returned, the listener would be constructed while `adapter` is still null. That only matters if its constructor reads the field, which I would still have to check. Passing in an adapter that already exists avoids the question. `SecondLevelTab` keeps its field initializer exactly as it is, and `FirstLevelTab` passes a fresh `RowAdapter` with the same layout and title id as before. In both tabs the listener is now constructed before the adapter has its rows, not after as now.

Nothing a caller sees changes. `FirstTabItemClickListener` still receives a `FirstLevelTab`. `selectedView`, `position`, `metas`, `names` and `adapter` keep their names and types, so the other classes that reach into these tabs still compile. `SortTab` and `RegionTab` do not use the helper. Their content is a container of two lists and a `LoadMoreListView` with its own loader, so forcing them through it would not fit. A quick test would open each tab and check that the rows render and that tapping one reaches the right listener.

Take the order tab with names loaded from `goods_orders`. Before and after, row 2 shows the third name with id "2", is tagged with position 2, and a tap goes to `FirstTabItemClickListener`. Take the trade-type tab. The fixed-size `names` list from `goods_trade_types` still ends up as `adapter.list` on the same adapter instance, with no row activated until `update` picks one, because `selected` starts at -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +114,17 @@
 			overlay.setVisibility(View.GONE);
 			openTab = null;
 		}
+
+		/**
+		 * Gives adapter the rows and shows it in this tab's content, which must be a ListView for
+		 * this cast; a tap on a row goes to clicks.
+		 */
+		void bindRows(RowAdapter adapter, List<?> rows, AdapterView.OnItemClickListener clicks) {
+			adapter.list = rows;
+			ListView listView = (ListView) content;
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(clicks);
+		}
 	}
 
 	/** Rows of names (of IdNameMeta entries, or strings), each tagged with its index; row selected is highlighted. */
@@ -187,12 +199,8 @@
 				// Each order gets its index as its id, so the third name in the array has id "2".
 				metas.add(new IdNameMeta(String.valueOf(i), names[i]));
 			}
-			RowAdapter adapter = new RowAdapter(R.layout.item_second_sub_layout, R.id.tv_issl_title);
-			adapter.list = metas;
-			// content is this tab's view, which must be a ListView for this cast.
-			ListView listView = (ListView) content;
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new FirstTabItemClickListener(this, filterView));
+			bindRows(new RowAdapter(R.layout.item_second_sub_layout, R.id.tv_issl_title), metas,
+					new FirstTabItemClickListener(this, filterView));
 		}
 	}
 
@@ -208,10 +216,7 @@
 			// Arrays.asList gives a fixed-size list backed by the array, so rows can't be added to
 			// it or removed from it.
 			names = Arrays.asList(context.getResources().getStringArray(R.array.goods_trade_types));
-			adapter.list = names;
-			ListView listView = (ListView) content;
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new SecondTabItemClickListener(this, filterView));
+			bindRows(adapter, names, new SecondTabItemClickListener(this, filterView));
 		}
 	}
 
